A broadcast carries its start and end dates only as plain text, so any screen that wants to tell upcoming, running and finished broadcasts apart has to interpret that text itself, and comparing it directly goes wrong once a month or day lacks its leading zero. The broadcast should be able to say which of these it is at a given moment, with both dates counted as on air, and admit when its dates do not settle it. A list should also be sortable with running broadcasts first, then upcoming, finished and undecidable ones. Existing getters and setters must keep behaving as they do.

Today startTime and endTime are two Strings and nothing more. The setters store what they are given, and the comment above the fields admits the consequence: plain String comparison matches date order only while every part is zero-padded, and otherwise the dates need parsing first. That leaves every reader with the job of deciding when the shortcut is safe and of writing the parsing when it is not.

The failure is easy to show. Take one broadcast starting on 2017-9-30 and another on 2017-10-01. As Strings, the comparison is settled at the first character of the month, where 1 sorts before 9, so October comes out ahead of September. Read as days since 1970 they are 17439 and 17440, and the order is right. The sample uses padded dates, so the shortcut probably works most of the time, which makes the odd exception harder to notice.

The question a screen really has is rarely about the text. It wants to know whether a broadcast is still to come, on now or over, and what to put at the top of a list. The bean holds both dates, so it is the natural place to answer. I want one method, phaseAt, that takes a moment and returns a phase, and one comparator, onAirFirst, built on the same answer, so that a label and a sort order cannot disagree about the same broadcast.

I considered normalising the dates in setStartTime and setEndTime, padding them so that String comparison always works. That would change what the getters return, and a JSON mapper that fills fields directly would skip the setters anyway. Keeping parsed copies in extra fields has the same weakness and would also widen the serialized form. Parsing on demand leaves the two Strings as the only stored truth.

The phases are int constants instead of an enum. The bean already treats showType as an int, and callers compare it with a number, so ints fit the surrounding style. I number them in the order the list should show them, on air as 0, upcoming as 1, ended as 2 and unknown as 3, which lets the comparator subtract one phase from another. The comment on the constants has to say so, because renumbering them would reorder lists.

The moment comes in as a Calendar, not read from the clock inside the method. That makes the answer testable, and it also carries a time zone. A start date such as 2017-03-01 has no zone of its own, so somebody has to decide whose midnight counts. A Calendar lets the caller decide, and Calendar.getInstance() gives the device's zone for those who have no special wish.

For the arithmetic I turn both sides into whole day numbers. The text is parsed in UTC, so it lands exactly on a multiple of a day. The moment is shifted by its own zone offset before dividing by the length of a day. Daylight saving therefore cannot make a day come out short or long. I take the milliseconds and not the YEAR field because a Calendar made for some locales counts years differently, and Locale.US on the parser guards the text side against the same surprise.

With the sample, where both dates are 2017-03-01, a moment at eight in the evening that day in a zone eight hours ahead of UTC is noon UTC, and adding the offset gives day 17226. Both dates are day 17226 too, so neither the upcoming nor the ended test holds and the answer is PHASE_ON_AIR. The next morning is day 17227, the end is below it, and the answer becomes PHASE_ENDED. Counting the end date as a full day on air is my reading of the sample: a broadcast that starts and ends on the same date would otherwise never be running.

Missing and partial dates need care, since the values come from outside. A null, an empty String or an impossible date such as 2017-02-30 becomes NO_DAY; lenient parsing is switched off so that the last one is refused instead of rolling into March. One good date can still be enough. A start in the future means upcoming even without an end, and an end in the past means over even without a start. Only when the known date leaves the question open does the phase become PHASE_UNKNOWN.

An end before the start is a contradiction, so I report that as unknown as well. Without that check, a start of 2017-03-05 with an end of 2017-03-01 would read as upcoming on the third, although its end has already gone by. Saying nothing is better than picking whichever test happens to run first. The check comes before the others for that reason.

The broadcastCycle text complicates this. The sample value suggests a continuous broadcast while its dates cover a single day, so a dates-only answer may call such a broadcast over. The field is free text, though, and guessing at phrases would be fragile, so the phase goes by the dates alone and the comment on broadcastCycle should say that. Whether a screen wants to treat some cycle texts specially is its own decision.

Within a phase the order should still be useful. Running broadcasts go by end date so the ones about to finish come first, upcoming ones by start date with the nearest first, and finished ones by end date with the latest first. In each of those phases the date used is known to have parsed, so NO_DAY never enters the comparison. Undecidable broadcasts compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. Each comparison parses afresh, which I accept for the short lists a video screen probably shows.

One side effect deserves attention. The class is Serializable, and if it relies on the default version number, new public members change that number, so instances written by an older build would not load in a newer one. The instance fields stay as they are, and the beans probably travel only inside the running app, but it still has to be checked that nobody writes them to disk. I also avoid names starting with get or is, so a mapper that works from getters does not take the phase for a property.

Tests should pin the boundaries: the day before the start, the start day, the end day up to its last minute and the day after. They should cover the same instant in two zones where the date differs, unpadded dates, a date followed by a time of day, which parses as its day alone, and each of the missing, impossible and reversed cases. For the comparator, a shuffled list with two broadcasts in every dated phase and two undecidable ones is enough to fix both the group order and the order inside each group.

@@ -2,16 +2,35 @@
  * Holds one broadcast's details: name, cycle text, icon, introduction, play count, address, start
  * and end times, H5 address, its anchors and a showType group. Like VideoExpandBean it implements
  * Serializable and uses AnchorpersonListEntity for its anchors, so serialization works only when
- * those elements are serializable.
+ * those elements are serializable. From the start and end times it also works out whether the
+ * broadcast is upcoming, on air or over at a given moment, and sorts lists by that.
  */
 package com.dravovel.xlyt.Api.video.bean;
 
 import com.dravovel.xlyt.model.AnchorpersonListEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoInfoBean implements Serializable{
+
+    /**
+     * The phases phaseAt can report, numbered in the order onAirFirst sorts them.
+     */
+    public static final int PHASE_ON_AIR = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ENDED = 2;
+    public static final int PHASE_UNKNOWN = 3;
+
+    /** Stands for a date that is missing or cannot be read. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * showType : 1
@@ -23,14 +42,15 @@
      * broadcastPv :
      * broadcastUrl :
      * anchorpersonList : [{"anchorpersonIcon":"","anchorpersonIntroduce":"","anchorpersonName":"","id":"anch-1547ca15a1b641"}]
-     * startTime : 2017-03-01
-     * endTime : 2017-03-01
+     * startTime : 2017-03-01 (first day on air)
+     * endTime : 2017-03-01 (last day on air)
      * h5Url
      */
 
     private int showType;
     /**
-     * broadcastCycle is free text, as in the sample, not a coded value.
+     * broadcastCycle is free text, as in the sample, not a coded value, so phaseAt does not
+     * consider it.
      */
     private String broadcastCycle;
     private String broadcastIcon;
@@ -43,9 +63,9 @@
     private int broadcastPv;
     private String broadcastUrl;
     /**
-     * startTime and endTime stay as date Strings in the sample's year-month-day form; while every
-     * part is zero-padded, as in the sample, plain String comparison orders them the same as the
-     * dates, otherwise they need parsing first.
+     * startTime and endTime stay as date Strings in the sample's year-month-day form. Plain String
+     * comparison orders them correctly only while every part is zero-padded; phaseAt and
+     * onAirFirst parse them and so accept unpadded parts too.
      */
     private String startTime;
     private String endTime;
@@ -143,6 +163,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells which PHASE_ value applies at the given moment, judged by the calendar day in the time
+     * zone of now. The start and end days both count as on air. PHASE_UNKNOWN means the dates
+     * contradict each other, or one is missing or unreadable and the other does not decide.
+     */
+    public int phaseAt(Calendar now) {
+        long start = dayOf(startTime);
+        long end = dayOf(endTime);
+        long today = dayOf(now);
+        if (start != NO_DAY && end != NO_DAY && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != NO_DAY && start > today) {
+            return PHASE_UPCOMING;
+        }
+        if (end != NO_DAY && end < today) {
+            return PHASE_ENDED;
+        }
+        return start == NO_DAY || end == NO_DAY ? PHASE_UNKNOWN : PHASE_ON_AIR;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -150,4 +191,56 @@
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
+
+    /**
+     * Orders broadcasts for a list shown at the given moment: on air (ending soonest first), then
+     * upcoming (starting soonest first), then ended (latest first), then those of unknown phase.
+     */
+    public static Comparator<VideoInfoBean> onAirFirst(final Calendar now) {
+        return new Comparator<VideoInfoBean>() {
+            @Override
+            public int compare(VideoInfoBean a, VideoInfoBean b) {
+                int phase = a.phaseAt(now);
+                int byPhase = phase - b.phaseAt(now);
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case PHASE_ON_AIR:
+                        return Long.valueOf(dayOf(a.endTime)).compareTo(dayOf(b.endTime));
+                    case PHASE_UPCOMING:
+                        return Long.valueOf(dayOf(a.startTime)).compareTo(dayOf(b.startTime));
+                    case PHASE_ENDED:
+                        return Long.valueOf(dayOf(b.endTime)).compareTo(dayOf(a.endTime));
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a year-month-day text as a count of days since 1970, or NO_DAY if it is no real date.
+     */
+    private static long dayOf(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Gives the day the moment falls on in its own time zone, counted like the parsed dates.
+     */
+    private static long dayOf(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        return (millis + moment.getTimeZone().getOffset(millis)) / DAY_MILLIS;
+    }
 }
